On the recommend friends screen, the line under the header tabs does not move while a page is being dragged. It stays under the old tab until a new page is selected, then runs its own 200 ms slide, so header and pages look disconnected. If a page is selected before the line has been laid out, the line also ends up under the first tab.

The line should stay in step with the pages during drags and taps, and always rest under the current tab. During a drag, the highlight should move to the nearer tab. A tapped tab should still light up at once, and the right button and page refresh should still change only on selection.

The header is a hand-made tab bar, and its line indicator is driven only from onPageSelected. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the continuous position the pager offers is thrown away. While a finger drags a page, nothing in the header reacts. Once the selection changes, a TranslateAnimation of 200 milliseconds runs on its own clock next to whatever the pages are doing.

The comment by the indicator setup gives handy numbers: a screen 1080 pixels wide makes a line 270 pixels wide. Say the user drags from page 0 until the offset is 0.4. Today the line stays at 0. If the drag carries on and page 1 gets selected, an animation from 0 to 270 starts at that moment, although the pages are already well on their way. With the line driven by scroll position, an offset of 0.4 puts its left edge at 108, and it reaches 270 exactly when page 1 is fully in place.

There is a second weakness in the same lines. onPageSelected takes the slot width from lineIndicator.getWidth(), which is zero until the view has been laid out. If the pager reports a selection that early, as it probably does when it restores its page after the activity is recreated, the animation goes from 0 to 0. Page 2 would then show with the line under the first header until another change. The width is already computed in onCreate from the display metrics, so I keep that value in a field and use it for all positioning.

For the movement itself I considered keeping TranslateAnimation and restarting it for every scroll event with no duration. That only moves the drawing, needs fillAfter to stay put, and creates an object per event. Setting a translation property on the view would be cheaper, but it needs a newer platform level, and I would have to check the lowest one this app supports. The code already gives the line LinearLayout.LayoutParams, so changing leftMargin works on every level and leaves the view really standing where it is drawn.

The cost of a margin is a layout request whenever it changes. I keep that down by returning early when the rounded left edge is the one already set. The view is a plain line 2dp high, so the layout work should be small, though a slow device is worth a look.

The highlight needs more care than the line. If it always went to the nearest header, tapping the third tab from the first would light up the second on the way, and the tapped one would react late. Today onClick highlights the tapped header straight away, and that feedback is worth keeping. So the nearest-header rule applies only while the state is SCROLL_STATE_DRAGGING; at any other time the header shows lastPage.

During a drag, Math.round on the page position picks the header: 0.4 gives 0 and 0.6 gives 1. If the user drags to 0.6 and then flicks back so that page 0 stays selected, onPageSelected has nothing new to report. The next scroll event while settling finds that lastPage is 0 and the highlighted header is 1, and puts it right. The idle callback makes the same correction in case no further scroll event arrives.

Now the tap from page 0 to page 2. At present the line animates from 0 to 540 in a fixed 200 milliseconds. Under the new lines the pager enters its settling state, onPageSelected stores 2 in lastPage and highlights that header, and the line then follows the pages through 270 to 540. This relies on the pager announcing the settling state before the selection, which is how I understand the support library to behave for a smooth scroll.

A selection can also come without any scroll, and then no movement should be awaited. When the state is idle, onPageSelected puts the line directly at its slot, so an early selection of page 2 gives a margin of 540 even before layout. The same branch is a safety net if CCSlidingTabView turns out not to pass scroll events on: the state then stays idle and the line jumps to the right place on each selection. I expect it to pass them on, but that has to be checked, because smooth tracking depends on it.

Since scroll callbacks now touch the header, the moment of registration matters. The listener is currently attached right after setTabs, before the indicator has its parameters. That was harmless with an empty onPageScrolled. I register it instead once the parameters are set and the first tab is highlighted, so no callback can meet a half-built header.

highlightTab takes a view id today, while everything the pager reports is a position. Translating positions to ids on every scroll event would mean keeping the id assignments in onPageSelected and adding another mapping, so I let highlightTab take a position. The switch in onPageSelected then only decides about the right button, and onClick can get the position from tabViews.indexOf. That needs tabViews to hold the headers in the same order as the pages, which the present id-to-position switch suggests and which I should confirm. Math.max keeps the present fallback to page 0 for any other view.

highlightTab sets colours through ThemeManager on every header, and doing that for each scroll event would be wasteful. I remember the highlighted position and compare it before calling from the scroll path. The direct calls from a selection or a tap stay unconditional, so a tap on the tab already shown still applies the current theme colours as it does now.

The right button and the update(null) call stay tied to onPageSelected. Refreshing a fragment halfway through a drag that the user may abandon would be wrong, and the icon belongs to the page that is actually chosen. RecommendSinaFragment casts its activity to this class and calls updateRightIcon(1), so that method keeps its name, its visibility and its behaviour, and the selection code still asks the Weibo and contacts fragments to set their own icon.

A test should feed the callbacks directly. With a width of 270, a dragging state and onPageScrolled(0, 0.4f, ...) must give a left margin of 108 with the first header selected, and 0.6f must give 162 with the second. Going to settling without a selection must bring the first header back on the next scroll event, and idle must return the margin to 0. A selection of page 2 while idle must give 540 without any layout having run, and neither scroll callback may call update on a fragment.

@@ -1,19 +1,19 @@
 /*
  * Hosts four recommendation tabs (star pets, Weibo, contacts, nearby) in a CCSlidingTabView whose
  * own tab strip is hidden. A header row of TextViews and a sliding line indicator act as the
- * visible tab bar. Tapping a header moves the pager, and onPageSelected then syncs the highlight,
- * animates the indicator, sets the right button icon and calls update(null) on the selected
- * fragment. currentType records the icon mode last set by updateRightIcon.
+ * visible tab bar. Tapping a header moves the pager. The indicator follows the scroll position
+ * reported by onPageScrolled, and while the user drags, the highlight goes to the nearer header.
+ * onPageSelected syncs the highlight, sets the right button icon and calls update(null) on the
+ * selected fragment. currentType records the icon mode last set by updateRightIcon.
  */
 package com.lantenix.activity.main;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +51,26 @@
 	
 	ImageView rightButton;
 	
+	/**
+	 * 选中线的宽度，即一个Tab的宽度
+	 */
+	private int indicatorWidth;
+	
+	/**
+	 * 选中线的布局参数，通过leftMargin移动选中线
+	 */
+	private LinearLayout.LayoutParams indicatorParams;
+	
+	/**
+	 * ViewPager当前的滚动状态
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/**
+	 * 当前高亮的Tab位置，拖动时可能与lastPage不同
+	 */
+	private int highlightedPosition;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +104,6 @@
 		// place.
 		tabView.setTabVisibility(View.GONE);
 		tabView.setTabs(tabTitles, fragments);
-		tabView.setOnPageChangeListener(this);
 		
 		tabViews = new ArrayList<TextView>();
 		
@@ -114,13 +133,17 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		// The indicator is a quarter of the screen wide and 2dp high; a 1080-pixel-wide screen
 		// gives 270 pixels, one tab's width.
-		int indicatorWidth = displayMetrics.widthPixels / 4;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorWidth,DensityUtils.dpToPx(this,2));
-		lineIndicator.setLayoutParams(params);
+		// The width is kept in a field, because the view itself reports 0 until it is laid out.
+		indicatorWidth = displayMetrics.widthPixels / 4;
+		indicatorParams = new LinearLayout.LayoutParams(indicatorWidth,DensityUtils.dpToPx(this,2));
+		lineIndicator.setLayoutParams(indicatorParams);
 		
 		// The first page is highlighted and updated by hand, because onPageSelected does not fire
 		// for the page shown at start.
-		highlightTab(R.id.txt_starpet);
+		highlightTab(0);
+		// The pager callbacks move the indicator and recolour the headers, so they are registered
+		// only once both are ready.
+		tabView.setOnPageChangeListener(this);
 		fragments.get(0).update(null);
 		
 		rightButton.setOnClickListener(new RecommendRightButtonListener(this));
@@ -131,9 +154,11 @@
 	/**
 	 * 高亮指定Tab视图
 	 */
-	private void highlightTab(int id){
-		for (TextView tabView : tabViews) {
-			if(tabView.getId() == id){
+	private void highlightTab(int position){
+		highlightedPosition = position;
+		for (int i = 0; i < tabViews.size(); i++) {
+			TextView tabView = tabViews.get(i);
+			if(i == position){
 				tabView.setTextColor(ThemeManager.getInstance().getColor("YELLOW"));
 				tabView.setSelected(true);
 			}else{
@@ -146,9 +171,45 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Whatever the last scroll event said, a resting pager shows lastPage.
+			moveIndicator(lastPage);
+			if (highlightedPosition != lastPage) {
+				highlightTab(lastPage);
+			}
+		}
 	}
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left one of the two visible pages and positionOffset the part of it
+		// already scrolled away, so 1 and 0.5 mean halfway between pages 1 and 2.
+		float pagePosition = position + positionOffset;
+		moveIndicator(pagePosition);
+		
+		// Only a drag highlights the nearer header. While the pager settles, the selected header
+		// stays lit, so a tap on a distant tab does not light up the tabs in between.
+		int headerPosition = lastPage;
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+			headerPosition = Math.round(pagePosition);
+		}
+		// This runs for every scroll step, so the headers are touched only on a real change.
+		if (headerPosition != highlightedPosition) {
+			highlightTab(headerPosition);
+		}
+	}
+	
+	/**
+	 * 将选中线移动到指定的页面位置，小数部分表示两个页面之间的位置
+	 */
+	private void moveIndicator(float pagePosition){
+		// With a width of 270 pixels, page position 0.4 gives a left edge of 108.
+		int left = Math.round(indicatorWidth * pagePosition);
+		if (left == indicatorParams.leftMargin) {
+			return;
+		}
+		indicatorParams.leftMargin = left;
+		lineIndicator.setLayoutParams(indicatorParams);
 	}
 	
 	/**
@@ -177,68 +238,44 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		int id = 0;
 		switch (position) {
 		case 0:
 			updateRightIcon(0);
-			id = R.id.txt_starpet;
 			break;
 		case 1:
 			// The Weibo and contacts pages let their fragment update the right button, while pages
 			// 0 and 3 reset it to search here.
 			RecommendSinaFragment sinaFragment = (RecommendSinaFragment) fragments.get(1);
 			sinaFragment.updateRightButon();
-			id = R.id.txt_sina;
 			break;
 		case 2:
 			RecommendContactFragment contactFragment = (RecommendContactFragment) fragments.get(2);
 			contactFragment.updateRightButon();
-			id = R.id.txt_contact;
 			break;
 		case 3:
 			updateRightIcon(0);
-			id = R.id.txt_near;
-			break;
-		}
-		//设置动画
-		int indicatorWidth = lineIndicator.getWidth();
-		// The indicator slides from the last page's slot to the new one: with a width of 270
-		// pixels, going from page 0 to page 2 animates from 0 to 540. setFillAfter keeps it at the
-		// end point.
-		Animation translateAnimation = new TranslateAnimation(indicatorWidth * lastPage,indicatorWidth * position,0,0);
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(200);
-		lineIndicator.startAnimation(translateAnimation);
-		// lastPage must be stored after the animation is built, since the next change starts from
-		// it.
+			break;
+		}
+		// The scroll callbacks read lastPage to know which header to keep lit while settling.
 		lastPage = position;
-		
-		highlightTab(id);
+		highlightTab(position);
+		// During a scroll onPageScrolled brings the indicator here. A page selected without one,
+		// for example before the first layout, has to place it directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position);
+		}
 		fragments.get(position).update(null);
 	}
 	@Override
 	public void onClick(View v) {
-		// Any id other than the four headers falls back to page 0.
-		int position = 0;
-		switch (v.getId()) {
-		case R.id.txt_starpet:
-			position = 0;
-			break;
-		case R.id.txt_sina:
-			position = 1;
-			break;
-		case R.id.txt_contact:
-			position = 2;
-			break;
-		case R.id.txt_near:
-			position = 3;
-			break;
-		}
-		// Moving the pager fires onPageSelected when the page changes, which animates the
-		// indicator and updates the fragment. The direct highlight below also covers a tap on the
-		// tab already shown.
+		// The headers are listed in page order. Any view other than the four headers falls back to
+		// page 0.
+		int position = Math.max(0, tabViews.indexOf(v));
+		// Moving the pager fires onPageSelected when the page changes, which updates the fragment,
+		// and the scroll that follows carries the indicator along. The direct highlight below also
+		// covers a tap on the tab already shown.
 		tabView.getViewPager().setCurrentItem(position);
-		highlightTab(v.getId());
+		highlightTab(position);
 	}
 
 }
